When one of the EntryAdapterTest checks fails, the report is hard to read. It shows only two bare numbers: either resource ids or packed colour values. It does not say which competition name or which start offset and reminder setting went wrong.

Both tests repeat the same lookup-then-compare call for every case, and the helpers throw away what the case was. A failure should name the case it belongs to and show colours in a readable form. Every check that exists today must stay exactly as strict.

The two helpers in this test, `icon` and `colour`, each render a one-entry row and return a single int. For `icon` that int is the resource the drawable was created from. For `colour` it is the current text colour of the `middletext` view. The tests then feed those ints straight into `assertEquals`, six times for icons and three times for colours.

The comparison is exact, which is right. But the helper has already dropped the inputs by the time `assertEquals` runs, so a failure message has nothing to say about which case it was. Plain `assertEquals(long, long)` adds no message of its own, so JUnit prints only the two numbers.

The colour case shows how little that tells you. `Color.DKGRAY` is 0xFF444444 and `Color.WHITE` is 0xFFFFFFFF. Suppose the one-to-two-hour boundary moves and the `-2 * HOUR` row comes out white. Today the report reads as expected -12303292 but was -1. Nothing in that names the case, and the values are signed decimals that nobody reads as colours.

The icon case is similar. A mismatch on "Copa del Rey - Copa Italia", where the first-matching-rule ordering is the whole point of the test, reports two generated resource ids. The message alone does not tell you which of the six names produced them; only the line number in the stack trace points back to the failing call.

I want assertion helpers in place of value helpers. `assertIcon(expected, competition)` renders the row, reads the created-from resource id the same way as today, and asserts with a message that quotes the competition name. `assertColour(expected, startsIn, remind)` renders the "Serie A" row with the given offset and reminder flag and reads `getCurrentTextColor()` as before. It then compares the expected and actual colours as `Integer.toHexString` strings, under a message that states the offset in hours and the reminder flag. Taken together, this also removes the repeated `assertEquals(..., icon(...))` shape from every line of the tests. Each case becomes one call carrying its expected value and its inputs.

Comparing hex strings is exactly as strict as comparing the ints. `Integer.toHexString` is a one-to-one mapping over all 32 bits, including the alpha byte, so two colours produce equal strings only when the ints are equal. For the failure above, the message would read "colour -2h from now, remind false" and show ff444444 against ffffffff. That pins down both the case and the fact that grey came out white. The hours figure is `startsIn / HOUR`. It gives -2 for `-2 * HOUR` and -1 for `-HOUR`, and since every case here is a whole number of hours, nothing is truncated.

I considered turning the cases into a table of `Object[]` rows looped over in each test. That would remove the repeated call too. But it needs casts back to `String` and `Integer`, and it hides each case behind array indices, which is no easier to read than the lines it replaces.

I also considered putting the drawable's entry name in the icon message by looking it up through the application resources. That would throw on a drawable not created from a resource, whose id is 0, and turn a plain assertion failure into a resource error. So the icon ids stay ints. The quoted competition name is what locates the failing case.

Nothing about which cases are checked changes. The same six competition names map to the same six drawables, and `row` is called with `HOUR` and no reminder exactly as `icon` did. The same three offset and reminder combinations map to `Color.DKGRAY`, `Color.WHITE` and `Utils.BLUE_COLOR` on the "Serie A" row. `Utils.BLUE_COLOR` was already compared against the int from `getCurrentTextColor()`, so it should be an int colour like the other two and fit the int parameter. That probably holds, but the compiler will confirm it. The comments in the test bodies still describe the rules correctly. The note that the check compares the resource rather than the pixels moves into the new helper's Javadoc, so it stays with the lookup it describes. No import changes: `Integer.toHexString` is in `java.lang`, and `assertEquals` with a message is covered by the existing static import.

@@ -44,34 +44,45 @@
                 .getView(0, null, null);
     }
 
-    private static int icon(String competition) {
+    /**
+     * Asserts the icon a competition name gets, naming the competition if it is wrong. Compares the
+     * resource the icon drawable was made from, not its pixels.
+     */
+    private static void assertIcon(int expected, String competition) {
         View row = row(competition, HOUR, false);
-        // Compares the resource the icon drawable was made from, not its pixels.
-        return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        int actual = shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        assertEquals("icon for \"" + competition + "\"", expected, actual);
     }
 
-    private static int colour(long startsIn, boolean remind) {
-        return ((TextView) row("Serie A", startsIn, remind).findViewById(R.id.middletext)).getCurrentTextColor();
+    /**
+     * Asserts the text colour of a row starting startsIn from now, with or without a reminder. The
+     * colours are compared as hex strings so that a failure shows them in a readable form.
+     */
+    private static void assertColour(int expected, long startsIn, boolean remind) {
+        View row = row("Serie A", startsIn, remind);
+        int actual = ((TextView) row.findViewById(R.id.middletext)).getCurrentTextColor();
+        assertEquals("colour " + startsIn / HOUR + "h from now, remind " + remind,
+                Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
     @Test
     public void iconIsTheFirstCompetitionRuleThatMatches() {
         // Each name takes the earliest rule that fits: "Copa del Rey - Copa Italia" gets copa, not
         // copaitalia, and a name with no rule falls back to ic_launcher.
-        assertEquals(R.drawable.liga2, icon("Segunda División, primera vuelta"));
-        assertEquals(R.drawable.liga1, icon("Primera División"));
-        assertEquals(R.drawable.copa, icon("Copa del Rey - Copa Italia"));
-        assertEquals(R.drawable.copaitalia, icon("Copa Italia"));
-        assertEquals(R.drawable.champions, icon("Liga Campeones UEFA"));
-        assertEquals(R.drawable.ic_launcher, icon("Liga MX"));
+        assertIcon(R.drawable.liga2, "Segunda División, primera vuelta");
+        assertIcon(R.drawable.liga1, "Primera División");
+        assertIcon(R.drawable.copa, "Copa del Rey - Copa Italia");
+        assertIcon(R.drawable.copaitalia, "Copa Italia");
+        assertIcon(R.drawable.champions, "Liga Campeones UEFA");
+        assertIcon(R.drawable.ic_launcher, "Liga MX");
     }
 
     @Test
     public void finishedMatchesAreGreyAndRemindersBlue() {
         // A match counts as finished somewhere between one and two hours after its start, and a
         // reminder's blue overrides the finished grey.
-        assertEquals(Color.DKGRAY, colour(-2 * HOUR, false));
-        assertEquals(Color.WHITE, colour(-HOUR, false));
-        assertEquals(Utils.BLUE_COLOR, colour(-2 * HOUR, true));
+        assertColour(Color.DKGRAY, -2 * HOUR, false);
+        assertColour(Color.WHITE, -HOUR, false);
+        assertColour(Utils.BLUE_COLOR, -2 * HOUR, true);
     }
 }
